When the full-screen cover is up on the task screen, pressing back ignores it and starts leaving the task underneath, which the user cannot see at that moment. Back should first take the user out of the cover and return them to the normal task page, exactly as a long press on the cover does. With no cover showing, back should behave as it does today.

backPressedPerformAction decides what to do from the task type and the page state alone. For DO_ASSIGNMENT or EDIT, once the page is initialised and has no loading error, it goes straight to performBackEvent. It never asks whether coverLayout is on top. The cover is a full-screen mode with the action bar hidden, so a user who presses back there most likely wants to leave that mode. Instead the press acts on the task behind it, which the user can't see. The class comment names long press and tap as the ways to close the cover, and back is the obvious one missing.

The right closing sequence already exists in the long-click listener: empty the cover, set it to GONE, show the action bar if there is one, and call fullscreen(false). I want back to do exactly that, so I move those steps into a private closeCover method and have the listener call it. Writing them out again in the back handler would risk one copy forgetting the action bar or the window flags. Hiding only the view would be worse, because the page would return still in full screen and with no action bar. The tap path probably runs the same steps and could share the method later, but back doesn't depend on that, so I leave it alone.

The check has to come first in backPressedPerformAction, before any look at aqType, because the cover matters equally in every mode. I test getVisibility() against View.VISIBLE and keep no separate boolean. Closing the cover sets it to GONE, so the view already holds the state, and a second flag could drift from it. The early branch returns true, which should tell the caller that the press has been handled and nothing further is needed.

Take an EDIT task that is initialised, has no loading error and has its cover VISIBLE. At present one back press calls performBackEvent. With the new check the same press empties the cover, sets it to GONE, brings back the action bar, leaves full screen and returns true, and performBackEvent isn't reached. A second press finds the cover GONE and goes on to performBackEvent as it does now. If the cover was never opened, the first press already takes that path. One thing still needs checking: the layout resource must start the cover as not visible, otherwise the first back press on a fresh screen would only close an empty cover. That is probably so, since a visible, clickable cover would get in the way of the page.

A test should make the cover visible, trigger back, and check that the cover is GONE with no children, that the action bar is showing, and that the activity isn't finishing. A second press should then follow the usual route. A long press should still close the cover and return true, since its listener now relies on the shared method. The class comment also has to list back among the ways to close the cover.

@@ -5,8 +5,8 @@
  * and load the engine URL. The page then calls the controller to load, save, submit, abort or
  * abandon answers, and to switch volume-key interception or the cover mode. When interception is
  * on, volume-key presses, long presses and releases become numbered audio commands. A full-screen
- * cover layout, opened by swipe or page request and closed by long press or tap, hides the action
- * bar.
+ * cover layout, opened by swipe or page request and closed by long press, tap or back, hides the
+ * action bar.
  */
 package com.brarara.wcs.ui.qr;
 
@@ -130,12 +130,7 @@
         coverLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                coverLayout.removeAllViews();
-                coverLayout.setVisibility(View.GONE);
-                if (TaskWorkingActivity.this.getSupportActionBar() != null) {
-                    TaskWorkingActivity.this.getSupportActionBar().show();
-                }
-                fullscreen(false);
+                closeCover();
                 return true;
             }
         });
@@ -321,8 +316,25 @@
         super.initWebView();
     }
 
+    /**
+     * Empties and hides the cover, shows the action bar again and leaves full screen.
+     */
+    private void closeCover() {
+        coverLayout.removeAllViews();
+        coverLayout.setVisibility(View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+        fullscreen(false);
+    }
+
     @Override
     protected boolean backPressedPerformAction() {
+        // While the cover is up, back only closes it; the task underneath is left as it is.
+        if (coverLayout.getVisibility() == View.VISIBLE) {
+            closeCover();
+            return true;
+        }
         if (aqType == AQType.DO_ASSIGNMENT || aqType == AQType.EDIT) {
             if (isInit() && !isLoadingError()) {
                 performBackEvent();
